The example screens are laid out by page (financial, internal operation, store), but that grouping exists only as region comments. Code holding one example type can get its image and nothing else, so an example screen cannot lead the user on to the other examples of the same page without keeping its own list.

Given any example type, callers should be able to ask which example opens its page and to get all examples of that page in their declared order. An example standing alone counts as its own page. Existing names, images, order and the default must stay the same.

Today each constant carries a single value, the mipmap id, and the only public question an instance answers about itself is `getImageResId()`. The page a constant belongs to is written down in comments such as `//region : financialPage` and `//region : storePage`. A reader of the source can see that `RatioAnalytic` sits with `FinancialData`, but running code cannot. Anything that wants to go from one example to its neighbours has to repeat the grouping in a second place, and that copy goes stale as soon as a constant is added here.

The constants already have a shape I can use. Each page region starts with one example that acts as its front: `FinancialData`, `InternalOperationHome`, `StoreInternalOperation`. So I let every other constant name the one that opens its page, while an opening constant keeps its one-argument form and points at itself. `IndicatorTrending`, which stands outside any region, then needs no change at all and becomes a page of one, which is the right answer for it.

The obvious alternative is a separate enum of pages passed to every constant. It would work, but it adds a second list of names to maintain, it touches the opening constants too, and a caller would still need a way to get from a page to its first example. Another option is to derive the grouping from ordinal ranges, taking everything from one opening constant up to the next. That needs fewer changes, but a constant put in the wrong spot would silently join the wrong page. Stating the opening on the constant itself keeps the fact next to the thing it describes.

The internal operation page has a further level, with sales, produce and stock sections inside it. I am not modelling those. The need is grouping by page, and the comments place all three sections inside `InternalOperation Page`, so `SignedInternalOperation`, `ProduceOverdue` and `StockOverview` all point at `InternalOperationHome`. If sections are wanted later, they can be a separate property without upsetting this one.

Java has a rule to respect here. An enum constant may be passed as an argument to a later constant of the same enum, because the static fields are initialised in textual order, but a simple-name reference to one declared further down does not compile. Every opening constant is already declared above the rest of its page, so nothing has to move. I note the requirement on the two-argument constructor. The one-argument constructor cannot delegate to the other with `this` as an argument, since an instance may not be used in an explicit constructor call, so each constructor assigns both fields itself.

Take `RatioAnalytic`. Under the present lines it yields `R.mipmap.img_finance_02` and there is no way to ask it anything about its page. Under the new lines it yields the same image, `getPageOpening()` gives `FinancialData`, and `getPageExamples()` gives seven entries, from `FinancialData` through `FinancialWarning`. Asking `FinancialData` itself gives the same seven, because the comparison is between the two opening references and not between the constant and its opening.

Take `ProduceUnfinished` as a second case. Its image is `img_operate_10`, yet it is declared after `ProduceOverdue`, which uses `img_operate_11`. The list follows declaration order, so `ProduceOverdue` comes first there, despite the image numbers. I keep it that way because the declaration is the order this type already exposes through `values()`, and sorting by resource id would rest on numbers the build assigns. The whole internal operation page comes out as fifteen entries: the home example, eight for sales, three for produce and three for stock.

Existing callers are not affected. `ExampleFragment` resolves a saved name through `valueOf` and falls back to the default's name, and the empty view helper reads the image id. No constant is renamed, reordered or given another image, so saved arguments resolve as before. Both constructors are implicitly private, as enum constructors always are, so the extra one is invisible outside. `getPageExamples()` builds a fresh list on each call, which means a caller may alter its copy without disturbing anyone else. With so few constants, the loop over `values()` costs nothing worth avoiding.

The mistake this design allows is pointing a constant at one that is not itself an opening, for instance `SignedComparePeriod` at `SignedInternalOperation`. That compiles, and the constant would then drop out of its real page. A test should therefore go through all values and check that the opening of each opening is itself, and that every constant appears in its own `getPageExamples()` with its opening first.

Beyond that, I would pin the exact lists for the financial and store pages, the fifteen entries of the internal operation page, and the single-entry list for `IndicatorTrending`. No screen uses the new answers yet. Letting the example fragment step through a page is probably the natural follow-up, and it can be done separately because this change leaves what that fragment receives today untouched.

@@ -3,6 +3,9 @@
  * grouped by page, and getDefault picks the fallback used when no type is given.
  */
 package biz.drarenor.iwc.bossattraction.v3.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.drarenor.iwc.bossattraction.R;
 
@@ -14,12 +17,12 @@
 
     //region : financialPage
     FinancialData(R.mipmap.img_finance_01),
-    RatioAnalytic(R.mipmap.img_finance_02),
-    CompareCompany(R.mipmap.img_finance_03),
-    ComparePeriod(R.mipmap.img_finance_04),
-    CompareIndustry(R.mipmap.img_finance_05),
-    BudgetAchieve(R.mipmap.img_finance_06),
-    FinancialWarning(R.mipmap.img_finance_07),
+    RatioAnalytic(R.mipmap.img_finance_02, FinancialData),
+    CompareCompany(R.mipmap.img_finance_03, FinancialData),
+    ComparePeriod(R.mipmap.img_finance_04, FinancialData),
+    CompareIndustry(R.mipmap.img_finance_05, FinancialData),
+    BudgetAchieve(R.mipmap.img_finance_06, FinancialData),
+    FinancialWarning(R.mipmap.img_finance_07, FinancialData),
     //endregion
 
     IndicatorTrending(R.mipmap.example_3),
@@ -34,30 +37,30 @@
     InternalOperationHome(R.mipmap.img_operate_01),
 
         // region : sales section
-        SignedInternalOperation(R.mipmap.img_operate_02),
-        SignedComparePeriod(R.mipmap.img_operate_03),
+        SignedInternalOperation(R.mipmap.img_operate_02, InternalOperationHome),
+        SignedComparePeriod(R.mipmap.img_operate_03, InternalOperationHome),
 
-        ShipmentInternalOperation(R.mipmap.img_operate_04),
-        ShipmentComparePeriod(R.mipmap.img_operate_05),
-        ShipmentCompareTarget(R.mipmap.img_operate_06),
+        ShipmentInternalOperation(R.mipmap.img_operate_04, InternalOperationHome),
+        ShipmentComparePeriod(R.mipmap.img_operate_05, InternalOperationHome),
+        ShipmentCompareTarget(R.mipmap.img_operate_06, InternalOperationHome),
 
-        ReceiptInternalOperation(R.mipmap.img_operate_07),
-        ReceivableCondition(R.mipmap.img_operate_08),
-        ReceiptCompareTarget(R.mipmap.img_operate_09),
+        ReceiptInternalOperation(R.mipmap.img_operate_07, InternalOperationHome),
+        ReceivableCondition(R.mipmap.img_operate_08, InternalOperationHome),
+        ReceiptCompareTarget(R.mipmap.img_operate_09, InternalOperationHome),
 
         //endregion : sales section
 
         //region :produce section
-            ProduceOverdue(R.mipmap.img_operate_11),
-            ProduceUnfinished(R.mipmap.img_operate_10),
+            ProduceOverdue(R.mipmap.img_operate_11, InternalOperationHome),
+            ProduceUnfinished(R.mipmap.img_operate_10, InternalOperationHome),
 
-            ProduceTrendChart(R.mipmap.img_operate_12),
+            ProduceTrendChart(R.mipmap.img_operate_12, InternalOperationHome),
         // endregion :produce section
 
         //region :stock section
-            StockOverview(R.mipmap.img_operate_13),
-            StockSluggishRate(R.mipmap.img_operate_14),
-            StockCategorySluggishRate(R.mipmap.img_operate_15),
+            StockOverview(R.mipmap.img_operate_13, InternalOperationHome),
+            StockSluggishRate(R.mipmap.img_operate_14, InternalOperationHome),
+            StockCategorySluggishRate(R.mipmap.img_operate_15, InternalOperationHome),
         //endregion :stock section
 
     // endregion : InternalOperation Page
@@ -65,7 +68,7 @@
 
     //region : storePage
     StoreInternalOperation(R.mipmap.store_01_img),
-    StoreComparePeriod(R.mipmap.store_02_img),
+    StoreComparePeriod(R.mipmap.store_02_img, StoreInternalOperation),
     //endregion : storePage
 
     ;
@@ -78,12 +81,43 @@
      * Mipmap resource id handed to Glide by the example fragment.
      */
     private int imageResId;
+    private final ExampleType pageOpening;
+
+    /**
+     * For an example that opens a page or stands alone.
+     */
     ExampleType(int imageResId){
         this.imageResId = imageResId;
+        this.pageOpening = this;
+    }
+
+    /**
+     * For a further example of a page; the one that opens the page has to be declared above it.
+     */
+    ExampleType(int imageResId, ExampleType pageOpening){
+        this.imageResId = imageResId;
+        this.pageOpening = pageOpening;
     }
 
     public int getImageResId(){
         return imageResId;
+    }
+
+    public ExampleType getPageOpening(){
+        return pageOpening;
+    }
+
+    /**
+     * All examples of the page this one belongs to, in declaration order, the opening one first.
+     */
+    public List<ExampleType> getPageExamples(){
+        List<ExampleType> pageExamples = new ArrayList<>();
+        for (ExampleType type : values()) {
+            if (type.pageOpening == pageOpening) {
+                pageExamples.add(type);
+            }
+        }
+        return pageExamples;
     }
 
     /**
